A category of the "other" kind can carry a custom name, but once it is built that name cannot be read back. Callers get either the bare key or a display text in which key and name are already joined, so showing or editing the name alone means picking that text apart. The shared "other" category without a name also cannot be obtained the way the other shared categories can. Let callers ask whether a category has a custom name, read that name without risk of null, and obtain the shared unnamed "other" category. Display texts and equality must stay as they are.

The constructor takes a key and a raw name, stores both, and works out a display text. If the key is not OTHER_KEY, the display text is the key. If it is OTHER_KEY, the display text is again the key when the name is null or empty, and otherwise a formatted combination of OTHER_KEY and the name. After that the raw name sits in a private field, and the only accessor next to toString is getValue, which returns the key. So the one piece of information that is specific to a named "other" category goes in and never comes out by itself.

This matters to whoever holds a category and wants to work with its parts. InstantMessengerAddress keeps one in a field and accepts one through setCategory, so such objects do travel around the program. Code that wants to fill an edit box with the custom name probably has to take toString and cut the key off, which ties it to a format pattern that belongs to this class alone. I would rather hand out the name directly than expose or document that pattern.

The second gap is smaller but of the same kind. There is a shared instance called categoryOther, built with OTHER_KEY and an empty name, sitting between categorySeven and categoryEight. The accessors go from getCategorySeven straight to getCategoryEight. Whoever wants the plain "other" category has to build a fresh one, although a perfectly good one already exists. A matching getter in the same position closes that, and it fits here because "other without a name" is exactly the case in which the new question about a custom name answers no.

The simplest answer for the name would be a getter that returns the stored raw name as it is. That would be wrong in two cases. With OTHER_KEY and a null name, callers would receive null. With any other key, the constructor ignores the name for the display text but still stores it, so the getter would report a name that the category does not show. I want the reported name and the display text to agree always, so the decision belongs in the constructor, made once: keep the name only when the key is OTHER_KEY and the name is neither null nor empty, and otherwise hold StringHelper.EMPTY. The display text is then derived from that settled name.

Take OTHER_KEY with "Work chat". Today getValue gives OTHER_KEY, toString gives the formatted text of the two, and "Work chat" alone is out of reach. Afterwards getValue and toString give the same results as before, hasCustomName is true and getCustomName returns "Work chat". Take CATEGORY_KEY_1 with "Work chat", which the two-argument constructor accepts. Today the display text is CATEGORY_KEY_1 while the field quietly keeps "Work chat". Afterwards the display text is still CATEGORY_KEY_1, hasCustomName is false and getCustomName is empty.

Equality must not move. The display text is the only state that equality and hashing look at, and the hash is still taken from it at the end of the constructor. The format call keeps its pattern and its argument order, and the name reaching it is the very string that was passed in. I do no trimming: a name made of blanks is treated however StringHelper.isNullOrEmpty treats it now, since the same check decides. A null key still fails at the hash computation, as it does today.

I make the two new instance methods final, in line with getValue, so a subclass cannot make the reported name disagree with the display text. The field gets a name that says what it now holds, since it is no longer the raw argument. The promise of a non-null result relies on StringHelper.EMPTY being a real empty string, which its name and its use for the shared instances make all but certain.

A test should pin down the named, null and empty cases for OTHER_KEY, and a different key combined with a name. It should also check that getCategoryOther returns the same object on each call, reports no custom name, and equals an "other" category built with a null name. Finally, it should compare toString for a named category with the formatted text that is produced today.

@@ -46,6 +46,7 @@
             new InstantMessengerCategory(CATEGORY_KEY_6, StringHelper.EMPTY);
     private static final InstantMessengerCategory categorySeven =
             new InstantMessengerCategory(CATEGORY_KEY_7, StringHelper.EMPTY);
+    // equal to every "other" category built with a null or empty name
     private static final InstantMessengerCategory categoryOther =
             new InstantMessengerCategory(OTHER_KEY, StringHelper.EMPTY);
     private static final InstantMessengerCategory categoryEight =
@@ -59,7 +60,11 @@
      */
     private final int hash;
     private final String value;
-    private final String rawName;
+    /**
+     * Name given to an "other" category. Empty, never null, when no name was given or when the key
+     * is not OTHER_KEY.
+     */
+    private final String customName;
     /**
      * The only state that equality and hashing look at.
      */
@@ -95,6 +100,14 @@
 
     public static InstantMessengerCategory getCategorySeven() {
         return categorySeven;
+    }
+
+    /**
+     * The "other" category without a custom name. A category built with a name is not equal to it;
+     * use hasCustomName to tell the two apart.
+     */
+    public static InstantMessengerCategory getCategoryOther() {
+        return categoryOther;
     }
 
     public static InstantMessengerCategory getCategoryEight() {
@@ -116,16 +129,13 @@
      */
     InstantMessengerCategory(String value, String rawName) {
         this.value = value;
-        this.rawName = rawName;
-
-        // only the "other" category carries a custom name in its display text
-        if (!OTHER_KEY.equals(value)) {
-            displayText = value;
-        } else {
-            displayText = StringHelper.isNullOrEmpty(rawName)
-                    ? value
-                    : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{OTHER_KEY, rawName});
-        }
+        // only the "other" category carries a custom name; any other key drops it
+        customName = OTHER_KEY.equals(value) && !StringHelper.isNullOrEmpty(rawName)
+                ? rawName
+                : StringHelper.EMPTY;
+        displayText = StringHelper.isNullOrEmpty(customName)
+                ? value
+                : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{OTHER_KEY, customName});
 
         hash = displayText.hashCode();
     }
@@ -138,8 +148,26 @@
         this(OTHER_KEY, name);
     }
 
+    /**
+     * The key alone, without any custom name.
+     */
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * True only for an "other" category built with a non-empty name, which is when the display text
+     * differs from the bare key.
+     */
+    public final boolean hasCustomName() {
+        return !StringHelper.isNullOrEmpty(customName);
+    }
+
+    /**
+     * The custom name alone, without the key; empty, never null, when there is none.
+     */
+    public final String getCustomName() {
+        return customName;
     }
 
     @Override
